When the framing rectangle is only a pixel or two high or wide, the laser line in the viewfinder spills out of the clear window onto the mask. The line should stay inside the window, or not appear if nothing fits, and look unchanged at normal sizes.

The laser line is built from fixed offsets: it starts at `framingRect!!.left + 2`, ends at `framingRect!!.right - 1`, and covers `middle - 1` to `middle + 2`. These offsets assume a rectangle at least 3 px high and more than 3 px wide, but nothing checks that. A very cramped preview can probably produce a smaller rectangle, and then the line no longer matches the window it is supposed to sit in.

Take a `framingRect` with left 10, top 100, right 310 and bottom 101. Here `middle` is 100, so the present code draws from row 99 to 102 although the window only runs from 100 to 101. With the line limited to the window, it covers 100 to 101. If the rectangle instead runs from left 10 to right 12, the line gets a left of 12 and a right of 11. Those edges are reversed, and the canvas probably still fills the area between them. In that case there is no room between the insets, so I want no line at all.

I could return early for an empty rectangle, but that would miss a window 1 px high, which is not empty and still overflows. It would also skip `postInvalidateDelayed`, and I prefer to leave the redraw cycle alone. Intersecting the line with the window handles both directions with one rule. `roundRect` holds the window bounds at this point, so I can intersect with it directly. `RectF.intersect` returns false for the reversed edges, but it can return true with a zero-sized result, for example when the window is exactly 3 px wide, so I also check `isEmpty`. The line's own rectangle is a field, like `roundRect`, because `onDraw` runs every 80 ms and should not allocate each time.

For a window from top 100 to 400 the line still spans 249 to 252, because it already lies inside and the intersection changes nothing. A test should pin down that normal case, heights of 0, 1, 2 and 3, and widths of 2, 3 and 4, where 4 is the first width that leaves a visible line, 1 px wide.

@@ -26,6 +26,7 @@
 class CustomViewfinderScanView(context: Context, attrs: AttributeSet) : ViewfinderView(context, attrs) {
     private val clearXfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) // .CLEARを使用
     private val roundRect = RectF() // 丸める四角
+    private val laserRect = RectF() // Laser line, limited to the window
     private val backgroundPaint: Paint =
         Paint(paint) // 背景色のペイント
     private val holePaint: Paint = Paint(paint)
@@ -83,10 +84,15 @@
         // For a framingRect from top 100 to 400, middle is 300 / 2 + 100 = 250, so the laser spans
         // rows 249 to 252.
         val middle: Int = framingRect!!.height() / 2 + framingRect!!.top
-        canvas.drawRect(
-            (framingRect!!.left + 2).toFloat(), (middle - 1).toFloat(), (framingRect!!.right - 1).toFloat(), (middle + 2).toFloat(),
-            laserPaint
+        laserRect.set(
+            (framingRect!!.left + 2).toFloat(), (middle - 1).toFloat(), (framingRect!!.right - 1).toFloat(), (middle + 2).toFloat()
         )
+        // roundRect holds framingRect here. In a window less than 3 px high the line would cover
+        // mask rows, so it is cut to the window. In a window up to 3 px wide nothing is left
+        // between the insets, and no line is drawn.
+        if (laserRect.intersect(roundRect) && !laserRect.isEmpty) {
+            canvas.drawRect(laserRect, laserPaint)
+        }
 
         // Redraws only framingRect widened by 6 px on each side, every 80 ms, which keeps the line
         // animating.
